Refreshing the message list can upset paging. If a refresh fails, or succeeds without a response body, the old messages stay but the paging position is lost, so the next load more fetches the first page again and appends duplicates. A refresh requested during a load more is silently dropped and never reported as finished. A short first page still offers load more. Paging should always match the messages held. Refresh should win over a running load more, which is reported as finished and adds nothing. Quick repeated calls should start only one request.

The root of the problem is that `fetchMessageList` resets paging state when a refresh starts, not when it succeeds. The refresh branch sets `scroll` to null and `loadingMore` to true before the request is even launched. The list, however, is cleared only in the success handler, and only when the response is not null. Between those two moments the cursor and the list describe different things, and if the refresh fails they stay that way.

Take a list of 50 messages with `scroll` equal to "a1", and let a refresh fail. Under the present lines `scroll` is null afterwards, `loadingMore` is true and the 50 messages are still held. The next load more passes the guard, sends null and receives the first page. Because it is a load more, that page is appended. If nothing has changed on the server, the list then has 100 entries, and the second 50 repeat the first 50.

There is a variant for a list that is already complete. Suppose the last page had 30 items, so `loadingMore` was false. A failed refresh leaves it true, because the refresh branch set it and the error handler does not touch it for a refresh. Load more is then offered again for a list that has no further page, and it too starts from the null cursor.

The second gap is the early return. When `loading` is true, a refresh returns before it does anything, so nothing is ever posted to `refreshing` on its behalf. Whoever asked for it gets no end signal, and a pull-to-refresh indicator probably keeps turning. If the running request is itself a refresh, dropping the second one is fine, because the first will post `refreshing`. If the running request is a load more, the user asked for newer messages and gets none.

The third point is timing. `loading` becomes true only in `onRunning`, which runs inside the launched coroutine. Two calls made in quick succession can both read false and both launch. The flag has to be claimed before `launch`, in the same synchronous step as the check.

I therefore replace the Boolean with a reference to the request that currently counts. `runningRequest` holds a small `PageRequest` with its kind and the cursor it sends. A load more starts only when that reference is null and `loadingMore` is not false. A refresh is dropped only when the reference is another refresh. Otherwise it takes the slot, and a load more that loses the slot gets its `loadMoreDone` signal at that moment, since its own handlers will stay silent.

The handlers need to know whether their request still counts, and comparing object identity answers that. `finishRequest` returns false when the slot belongs to another request, and the success and error handlers then leave at once. Without this check, a late load-more page could be appended after the refreshed first page, together with a cursor from the old sequence. The same comparison belongs in `onRunning`, because a replaced load more could otherwise set `loadingMore` to false after the refresh has set it to true.

One alternative is to remember the refresh and start it when the load more ends. It keeps a single request in flight, but the user waits for a page that the refresh will throw away. Another is to cancel the coroutine of the load more. Whether the repository call reacts to cancellation still has to be checked, and the handlers would need the identity check anyway, so I let the old request run out and ignore its result.

For the paging state, `scroll` now changes only when a page is accepted, and a refresh sends null through its own `PageRequest` without touching the field. I also need a fact that `loadingMore` cannot hold alone, because it is false both during a fetch and at the end of the list. `reachedEnd` records whether the latest accepted page was shorter than `pageSize`. After every request that still counts, `loadingMore` is set to the opposite of `reachedEnd`.

With these rules the first example ends differently. The refresh fails, `scroll` is still "a1" and `reachedEnd` is still false, so `loadingMore` is true and the next load more sends "a1". For the complete list, `reachedEnd` is still true, and `loadingMore` goes back to false after the failure. It is true while the refresh runs, as it is today, but no load more can start then because the slot is taken.

Applying the size rule to first pages is a deliberate change. Today a refresh that returns 30 messages with `pageSize` 50 leaves `loadingMore` true, so one more request goes out for a page that should not exist, while a 30-item load-more page does end the list. After the change both give false, and a 50-item page gives true in both cases. An empty first page also counts as the end until the next refresh succeeds.

A successful response can still be null, and the present code allows for that. In `applyPage` a null page leaves the list, the cursor and `reachedEnd` alone. For a load more this matches today's result, where the cursor stays and load more is offered again. For a refresh it means that the cursor is no longer lost while the old messages remain in `messageList`.

On threading, the success and error handlers already assign `loadingMore.value`, which LiveData allows only on the main thread. They must therefore run there already, even though the coroutine is launched on `Dispatchers.IO`, and the start of a refresh also assigns `value` directly. The new fields are read and written in the same places, so I add no lock. The public properties keep their names and types, so the activity that obtains the view model and the binding that receives it need no change.

Tests should pin down the cursor that the repository receives. After a first page with cursor "a1" and a failed refresh, a load more must send "a1", and the list must contain no repeated page. A refresh during a held load more must post `loadMoreDone`, and releasing the old response afterwards must change neither the list nor the cursor. First pages of 30 and 50 items should leave `loadingMore` false and true respectively. Finally, two immediate refresh calls must reach the repository once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cursor-paged message list plus the flags a screen observes while it refreshes or loads
  * more pages. Both refresh and loadMore go through fetchMessageList, which runs the repository
- * request on the IO dispatcher and reacts to its running, success and error states. The loading
- * flag and the loadingMore value decide whether a new request may start, and scroll carries the
- * cursor from one request to the next. Each page is added to one private list that is then posted
- * to messages.
+ * request on the IO dispatcher and reacts to its running, success and error states. Only one
+ * request counts at a time: a refresh replaces a running load more, whose result is then ignored.
+ * scroll and reachedEnd belong to the pages in the list and change only when a page is accepted.
+ * Each page is added to one private list that is then posted to messages.
  */
 package com.briretia.paylater.moudle.me.message
 
@@ -26,20 +26,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Requested page size; a load-more page with fewer items than this marks the end of the list.
+     * Requested page size; any page with fewer items than this, the first one included, marks the
+     * end of the list.
      */
     val pageSize = 50
 
     /**
-     * Paging cursor sent with each request: null asks for the first page, and each successful
-     * response replaces it with its own scroll.
+     * Paging cursor that load more sends; null asks for the first page. Only an accepted page
+     * replaces it, so a refresh that fails leaves it matching the messages in the list.
      */
     private var scroll: String? = null
 
     /**
-     * Whether a page request is running.
-     */
-    private var loading = false
+     * Whether the latest accepted page was shorter than pageSize, so that no page follows it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The request whose result still counts, or null when none runs. It is set before the request
+     * is launched, so two quick calls cannot both start one.
+     */
+    private var runningRequest: PageRequest? = null
     val emptyState = MutableLiveData(false)
 
     /**
@@ -52,7 +59,14 @@
      */
     val noMoreData = MutableLiveData(false)
 
+    /**
+     * Set to true when a load more ends, also when a refresh takes its place.
+     */
     val loadMoreDone = MutableLiveData<Boolean>()
+
+    /**
+     * Whether load more is offered: false while a further page is fetched and at the end of the list.
+     */
     val loadingMore = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     val messages = MediatorLiveData<MutableList<MessageItem>>()
@@ -73,40 +87,30 @@
         get() = messagesRepo.readAllMessage()
 
     private fun fetchMessageList(isRefresh: Boolean) {
+        val running = runningRequest
         if (isRefresh) {
-            // A refresh is dropped while another request runs; otherwise it resets the cursor and
-            // re-enables load more.
-            if (loading) return
-            scroll = null
+            // A second refresh is dropped, because the running one already fetches the first page.
+            if (running?.isRefresh == true) return
+            // A running load more is replaced. Its handlers stay silent from here on, so its end
+            // is reported now.
+            if (running != null) loadMoreDone.postValue(true)
             loadingMore.value = true
         } else {
             // loadingMore starts as null, so only an explicit false (a page in flight or the last
             // page reached) blocks load more.
-            if (loading || loadingMore.value == false) return
+            if (running != null || loadingMore.value == false) return
         }
+        val request = PageRequest(isRefresh, if (isRefresh) null else scroll)
+        runningRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            messagesRepo.fetchMessageList(pageSize, scroll)
+            messagesRepo.fetchMessageList(pageSize, request.cursor)
                 .asFlowResource()
                 .onSuccess { response ->
-                    loading = false
+                    if (!finishRequest(request)) return@onSuccess
+                    applyPage(isRefresh, response?.scroll, response?.messages)
                     if (isRefresh) {
-                        response?.let {
-                            scroll = response.scroll
-                            messageList.clear()
-                            messageList.addAll(response.messages)
-                            messages.postValue(messageList)
-                        }
                         refreshing.postValue(true)
                     } else {
-                        loadingMore.value = true
-                        response?.let {
-                            scroll = response.scroll
-                            messageList.addAll(response.messages)
-                            messages.postValue(messageList)
-                            // Example: with pageSize 50, a 50-item page keeps load more enabled,
-                            // while a 30-item page sets it to false and stops further pages.
-                            if (!isRefresh) loadingMore.value = response.messages.size >= pageSize
-                        }
                         loadMoreDone.postValue(true)
                     }
 
@@ -130,14 +134,14 @@
                     noMoreData.value = false
                 }
                 .onError { e, s, u ->
-                    loading = false
+                    if (!finishRequest(request)) return@onError
+                    // A failure changes neither the list nor scroll, so load more returns to what
+                    // the list allows and can request the same cursor again.
+                    loadingMore.value = !reachedEnd
                     if (isRefresh) {
                         refreshing.postValue(true)
                     } else {
                         loadMoreDone.postValue(true)
-                        // Re-enabling load more after a failure lets the same cursor be requested
-                        // again.
-                        loadingMore.value = true
                     }
                     // noMoreData is raised only when the failure leaves no messages on screen.
                     if (!messages.value.isNullOrEmpty()) {
@@ -153,15 +157,41 @@
                     }
                 }
                 .onRunning { ->
-                    loading = true
-                    // Setting this to false while a page is fetched makes further loadMore calls
-                    // return early.
-                    if (!isRefresh) loadingMore.value = false
+                    // Load more is not offered while its page is fetched. A load more that a
+                    // refresh has replaced must leave the value alone.
+                    if (!isRefresh && runningRequest === request) loadingMore.value = false
                 }.collect()
         }
     }
 
     /**
+     * Frees the slot of a request that has ended. Returns false when a refresh has replaced the
+     * request, in which case its result must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Stores an accepted page together with its paging state. A null page leaves the list, scroll
+     * and reachedEnd as they are.
+     */
+    private fun applyPage(isRefresh: Boolean, cursor: String?, page: Collection<MessageItem>?) {
+        if (page != null) {
+            scroll = cursor
+            // Example: with pageSize 50, a 50-item page keeps load more enabled, while a 30-item
+            // page disables it and stops further pages.
+            reachedEnd = page.size < pageSize
+            if (isRefresh) messageList.clear()
+            messageList.addAll(page)
+            messages.postValue(messageList)
+        }
+        loadingMore.value = !reachedEnd
+    }
+
+    /**
      * Lambda properties give callers access to the private refresh and loadMore.
      */
     val refreshAction = { refresh() }
@@ -175,4 +205,9 @@
     private fun loadMore() {
         fetchMessageList(false)
     }
+
+    /**
+     * One page request: its kind and the cursor it sends. Requests are compared by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String?)
 }
